The tests for the bundled privacy and agreement pages only check the loaded file URL and that the asset text defines the fill-in functions. They never show that the page is filled in after it loads. The agreement test also still passes if server content is loaded as data on top of the asset. Both cases should be pinned down.

The policy-from-server test covers the whole path. It checks what was loaded through loadDataWithBaseURL, calls onPageFinished itself, and asserts that the client then evaluates JavaScript starting with setNotice('. The two asset tests stop earlier. policyFallsBackToTheAssetWithTheServerStopped asserts that no data was loaded and that the last URL is file:///android_asset/privacy_policy.html. agreementFromSettingActivity only asserts the last loaded URL. After that, both tests just read the asset text to see that setCompany, textModify and setNotice are defined. The helper's own comment says these are the functions PrivacyActivity calls after each load, yet no asset test checks that any of them is actually called. A client that only fills in server pages would pass both tests. There is a second gap. getLastLoadedUrl and getLastLoadDataWithBaseURL are tracked separately, so the agreement test still passes if the activity loads the asset and then replaces it with server data while the server runs.

I sharpen both asset tests. In the agreement test I assert that getLastLoadDataWithBaseURL is null, as the fallback test already does. In both asset tests I then call onPageFinished with the asset's own file URL and check the last evaluated script. I reuse the setNotice(' prefix from the server test instead of inventing a new expectation. The fill-in comment says the calls happen after each load, so the bundled pages should probably end on the same call. The WebView comes from Host.current(), cast the way openedPage already casts it.

If the client evaluates nothing, getLastEvaluatedJavascript returns null, and a plain startsWith would throw a NullPointerException instead of failing clearly. So the assertion checks for null first and passes the script as the message. Passing the asset URL, and not about:blank, keeps the call as close as possible to what the real WebView would report.

Here are two examples. For the agreement, today a run where server data overwrites the asset passes, because getLastLoadedUrl is still file:///android_asset/user_agreement.html. With the new lines the null check on the data load fails. For the fallback policy page, today a client that evaluates nothing on onPageFinished passes. With the new lines js is null and the assertion fails with a null message.

@@ -122,6 +122,12 @@
         assertNull(web.getLastLoadDataWithBaseURL());
         assertEquals("file:///android_asset/privacy_policy.html", web.getLastLoadedUrl());
         assertTrue(pageDefinesItsFillIns("privacy_policy.html"));
+        // The asset page is filled in like the server's: once it has loaded, the client must
+        // evaluate JavaScript starting with setNotice('.
+        WebView view = (WebView) Host.current().findViewById(R.id.webView);
+        web.getWebViewClient().onPageFinished(view, "file:///android_asset/privacy_policy.html");
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.startsWith("setNotice('"));
     }
 
     @Test
@@ -130,7 +136,14 @@
         ShadowWebView web = openedPage("用户协议", "用户协议");
         // The agreement is loaded from its asset even while the server runs.
         assertEquals("file:///android_asset/user_agreement.html", web.getLastLoadedUrl());
+        // Nothing from the server may be loaded as data over the asset.
+        assertNull(web.getLastLoadDataWithBaseURL());
         assertTrue(pageDefinesItsFillIns("user_agreement.html"));
+        // Once the asset has loaded, the client fills it in as it does the policy page.
+        WebView view = (WebView) Host.current().findViewById(R.id.webView);
+        web.getWebViewClient().onPageFinished(view, "file:///android_asset/user_agreement.html");
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(js, js != null && js.startsWith("setNotice('"));
     }
 
     @Test
